In the comment list, any number of rows can be swiped open at once, and each stays open while the user opens others, scrolls away or taps report and then backs out. That leaves several report controls on screen, so it is easy to report the wrong comment. We want at most one comment open at a time: opening another, dragging the list, or tapping report should slide the open one shut, and a row that leaves the screen should come back closed. Reporting itself should work as it does today, including ignoring taps on comments already reported.

The adapter currently knows nothing about which rows are open. When a row is created it gets a plain SimpleSwipeListener, whose callbacks do nothing, so no swipe event ever reaches the adapter's own state. The only place that closes a row is the bind, which calls close(false) because a recycled holder may still be open. Between binds, an open row stays open until the user pushes it shut.

Take two comments by other people, with commentId 11 and 12, both with reportFlag false. Under the present lines, swiping 11 open and then 12 leaves both open, with two report controls on screen, one above the other. With the change, 11 is remembered as the open row when its swipe starts. When the swipe on 12 starts, 11 is told to close with animation and 12 takes its place, so the user ends up with only 12 open.

The second case is the report tap. Today, tapping report on comment 11 stores it in selectedComment and calls the listener, and the row itself does not react. CommentFragment registers that listener and later calls updateSelectedComment, which probably happens only once a report has gone through. If the user backs out instead, nothing rebinds the row and it stays open. Closing it at the moment of the tap covers both outcomes, because the adapter then doesn't need to be told about a cancelled report.

The heart of the change is a single nullable reference, openLayout, to the SwipeLayout that is open or being opened. I prefer the view to a position, because add puts new comments at index 0 and every stored position would then be off by one. A commentId would survive that, but closing a row needs the view anyway, and going from an id back to a view means a search through the attached holders. I don't intend to reopen rows after a rebind, so nothing needs an identity that outlives the view.

The swipe library is already in use here, and its callbacks pass the layout they concern. One listener object can therefore serve every row, and it still gets added once per created holder, which keeps the existing precaution against listeners piling up on recycled rows. Giving each holder its own listener would work too, but it would hold no state of its own and would gain nothing.

The listener has to react to onStartOpen, so that the old row begins closing as soon as the new one moves and not after it has come to rest. That alone isn't quite enough. A row that is sliding shut can be caught by a finger and pulled open again, and the library probably treats that as one continuing movement without a fresh start event. Handling onOpen in the same way closes that gap, and it does nothing when the row is already the remembered one.

onClose must clear the reference only if it belongs to the row that closed. In the example above, 11 finishes its closing animation after 12 has become the open row. Clearing without a check would forget 12 at that point, and the next row to open would leave it standing. Comparing by identity with === is the right test, since the question is whether it is the very same view.

The close in the bind needs care now that the listener does something. Closing a row that is already shut may still send events to the listeners, and such an event could look like the start of a swipe. Binding a new row while scrolling or loading a page would then shut a row the user had just opened. So the bind goes through a small reset that forgets the row if it was the remembered one and then calls close(false, false), which moves it without telling the listeners. Until now those listeners did nothing, so no one loses an event by this.

Rows that leave the screen are a separate case from rows that are rebound. A RecyclerView keeps a few recently detached holders and can put them back without binding them again, so an open row could scroll away and return still open. Resetting the row in onViewDetachedFromWindow deals with that, and it also finishes the job for a row that leaves in the middle of its closing animation. The same hook covers an old holder that is faded out when notifyItemChanged brings in a new one.

For scrolling, I want to act only when the user starts to drag the list, which is SCROLL_STATE_DRAGGING. Reacting to settling as well would close a row on scrolls that the program starts by itself, and that isn't the user moving on. The scroll listener belongs with the adapter, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. That way CommentFragment needs no new call, and the list stops calling the adapter after the two are separated. On detaching I also drop openLayout, so the adapter doesn't hold on to a view of a list it no longer serves.

The icon and its container carry two identical handlers today. Both would need the extra closing step, and keeping two copies in agreement is exactly where a later slip would creep in. I move the body into one private function and give both views the same OnClickListener. The order stays as it is: a comment whose reportFlag is true returns at once, otherwise selectedComment is set first and the listener is called last. The close goes in between, so the row is already on its way shut if the listener brings up something on top of the list.

What callers use keeps its shape. The constructor, add, addPage, setClickListener and updateSelectedComment have the same signatures, and the listener receives the same comment once per accepted tap. What users will notice is the closing on another swipe, on a drag, on a report tap and on leaving the screen. For comment 11, the tap still ends with selectedComment pointing at it, so a later updateSelectedComment finds the same object as before.

There are a few cases with nothing to close. A drag with no row open finds openLayout null and the safe call does nothing. A row whose swiping is disabled never starts to open by hand, so it never becomes the remembered one. If 11 is swiped a little and let go, so that it falls back, onStartOpen remembers it and onClose forgets it again, which leaves the state as it was.

A test on a device or under an Android test runner should pin down the main rule first: open one row, open a second, and check that the first ends closed and the second open. It should then open a third, which catches a late onClose wiping the wrong reference. Further cases are a drag closing the open row, binding another row leaving the open one alone, a row scrolled off and back being closed, and a report tap closing the row while calling the listener exactly once. A comment with reportFlag true should still produce no call at all, from the icon or from the container.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of comments. Each row shows the message with the author's name in bold, a
- * reformatted timestamp and a report control that is revealed by swiping. A tap on report stores
+ * reformatted timestamp and a report control that is revealed by swiping. At most one row is kept
+ * open: opening another, dragging the list or tapping report closes it. A tap on report stores
  * the comment in selectedComment and passes it to the registered OnClickCommentListener. A later
  * call to updateSelectedComment marks that comment as reported and rebinds its row, which turns
  * off swiping for it. add and addPage copy the list into a new ArrayList before changing it.
@@ -45,12 +46,69 @@
     // 選択されたViewをリストとして保持。
     private val selectedItems = SparseArray<Comment>()
 
+    /**
+     * The row that is open or being opened, or null if there is none.
+     */
+    private var openLayout: SwipeLayout? = null
+
+    // Shared by all rows, since each callback passes the row it is about.
+    private val swipeListener = object : SimpleSwipeListener() {
+        override fun onStartOpen(layout: SwipeLayout) {
+            keepOnlyOpen(layout)
+        }
+
+        // A row caught while closing may be pulled open again without a new onStartOpen.
+        override fun onOpen(layout: SwipeLayout) {
+            keepOnlyOpen(layout)
+        }
+
+        override fun onClose(layout: SwipeLayout) {
+            forgetOpen(layout)
+        }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow()
+            }
+        }
+    }
+
     interface OnClickCommentListener {
         fun onClickReportCommentButton(comment: Comment)
     }
 
     fun setClickListener(listener: OnClickCommentListener) {
         this.listener = listener
+    }
+
+    private fun keepOnlyOpen(layout: SwipeLayout) {
+        if (openLayout !== layout) {
+            closeOpenRow()
+            openLayout = layout
+        }
+    }
+
+    // The previous row finishes closing after the next one has taken its place, hence the check.
+    private fun forgetOpen(layout: SwipeLayout) {
+        if (openLayout === layout) {
+            openLayout = null
+        }
+    }
+
+    private fun closeOpenRow() {
+        openLayout?.close(true)
+        openLayout = null
+    }
+
+    /**
+     * Closes without animation and without telling swipeListener, so that placing a row never
+     * counts as a swipe.
+     */
+    private fun resetRow(layout: SwipeLayout) {
+        forgetOpen(layout)
+        layout.close(false, false)
     }
 
     /**
@@ -69,6 +127,19 @@
         val tmpValues = ArrayList<Comment>(this.comments)
         tmpValues.addAll(comments!!)
         this.comments = tmpValues
+    }
+
+    /**
+     * Taps on reported comments are ignored. Otherwise the row starts closing before the listener
+     * runs, so it is not left open if the report is called off.
+     */
+    private fun reportComment(comment: Comment) {
+        if (comment.reportFlag) {
+            return
+        }
+        selectedComment = comment
+        closeOpenRow()
+        listener?.onClickReportCommentButton(comment)
     }
 
     /**
@@ -85,6 +156,23 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        openLayout = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // A detached row can come back without a new bind, so it is closed as it leaves.
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        resetRow(holder.swipeLayout)
+    }
+
     override fun getItemCount(): Int {
         return comments?.size ?: 0
     }
@@ -92,7 +180,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.layout_comment, parent, false)
         // Once per row: a listener added on every bind would pile up on recycled rows.
-        return ViewHolder(v).also { it.swipeLayout.addSwipeListener(SimpleSwipeListener()) }
+        return ViewHolder(v).also { it.swipeLayout.addSwipeListener(swipeListener) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -128,30 +216,14 @@
 
         // A recycled holder may still be open from its previous row, so each bind closes it
         // without animation.
-        holder.swipeLayout.close(false)
+        resetRow(holder.swipeLayout)
         holder.swipeLayout.showMode = SwipeLayout.ShowMode.PullOut
 
         // The icon and its container get the same handler, so a tap on either one reports the
-        // comment, and taps on reported comments are ignored.
-        holder.reportButton.setOnClickListener(View.OnClickListener {
-            if (comment.reportFlag) {
-                return@OnClickListener
-            }
-            selectedComment = comment
-            if (listener != null) {
-                listener!!.onClickReportCommentButton(comment)
-            }
-        })
-
-        holder.reportButtonContainer.setOnClickListener(View.OnClickListener {
-            if (comment.reportFlag) {
-                return@OnClickListener
-            }
-            selectedComment = comment
-            if (listener != null) {
-                listener!!.onClickReportCommentButton(comment)
-            }
-        })
+        // comment.
+        val onReportClick = View.OnClickListener { reportComment(comment) }
+        holder.reportButton.setOnClickListener(onReportClick)
+        holder.reportButtonContainer.setOnClickListener(onReportClick)
     }
 
     class ViewHolder(var rootView: View) : RecyclerView.ViewHolder(rootView) {
